The image search result screen shows similar products only in the order the response lists them. A shopping guide who wants the best seller, the best stocked item or the cheapest match has to scan every row by eye. Please let the user choose the order from the toolbar: the response's own order as the default, seven-day sales, total sales or stock from high to low, or selling price from low to high. Products without a usable number go last. The first-product tag must stay on the product the response lists first, and the chosen order should also apply to the next search on this screen.

The adapter keeps the response's similarproducts array in items, and onBindViewHolder reads items.getJSONObject(position). The row position is therefore also the index in the response, and the user has no way to influence it. The toolbar only gets one visible action, the "继续识物" item with id 0x0006, because the three inflated items are hidden. Whoever wants the strongest seller among the matches has to compare the rows by hand.

The obvious shortcut is to build a sorted JSONArray and hand it to updateData. I don't want that, because it loses the response order, which is needed twice. The default choice has to return to it, and the tag in tvTagNo1 depends on it. That tag is shown when position == 0, so after such a sort it would jump to whichever product happens to be on top. The comment there says only the first product carries the tag, and I read that as the best match, which is probably how the server orders the list.

So I leave items untouched and add a separate list of indexes called order. Binding looks up order[position] first and uses that index both for getJSONObject and for the tag check. In the default mode order is simply 0, 1, 2 and so on, so every row shows what it shows today. An element that is not an object still throws at binding, because the getJSONObject call stays. The sort itself uses optJSONObject, so it does not introduce an earlier failure.

Take three products A, B and C with sevendaysales of "3", "20" and "". Today they appear as A, B, C with the tag on A. With the seven-day order, order becomes 1, 0, 2, so the rows read B, A, C and the tag is still on A, now in the second row. If the same products have sellingprice values of "19.5", "8" and "", the price order also gives B, A, C. The values must be compared as numbers, since as text "3" would rank above "20".

Missing or non-numeric values need a deliberate rule. If they counted as zero, a product without a price would lead the cheapest-first list, which is misleading. I therefore substitute positive infinity when sorting upwards and negative infinity when sorting downwards, so such a product ends up last either way. A genuine "0" is still a number and is ranked as one. Kotlin's sortedBy and sortedByDescending are stable, so products with equal values keep their response order among themselves.

The choices go into a private enum, SortMode, which holds the label, the field to compare and the direction. The dialog labels come straight from SortMode.values(), and the checked entry is the ordinal of the current mode. Adding another order later means adding one constant, and the dialog and the sort cannot drift apart. Parallel arrays of labels and keys would work too, but they would have to be kept in step by hand.

The current mode lives in the adapter, and its setter re-sorts and redraws. updateData runs the same applySort step, so a new search on this screen is shown in the order the user picked earlier, and the dialog still marks that order. Resetting to the default on every search would be defensible, but someone looking for stock usually wants the same view for the next photo. The mode is not kept when the activity is recreated; a fresh adapter starts at DEFAULT, and the dialog then says so correctly.

The menu item takes id 0x0007 and order 2, so it sits before the existing action at order 3. I use SHOW_AS_ACTION_IF_ROOM, because "继续识物" is always shown and should keep its place on a narrow toolbar. The dialog follows the AlertDialog.Builder style already used in onOptionsItemSelected, but with single-choice items so that the active order is visible. After a choice the list scrolls to the top, because the rows the user asked for are there. The handler still falls through to the super call, and the comment on that line has to speak of both items.

The list order always has exactly one entry per element of items, including for the empty array. An item count taken from items, as it probably is, therefore stays correct. The rest of the program starts this activity through an Intent, and a test opens it with results. Neither needs to know about the new option, and both get the default order.

A test should open the screen with the three products above and check the default order first, including the tag on the first row. It should then choose seven-day sales and expect B, A, C with the tag on the second row, and choose the default again to see A, B, C. A price case with an empty sellingprice pins down that the product without a number comes last. Finally, calling loadData again while a non-default order is active should show the new products already sorted.

@@ -59,6 +59,18 @@
      */
     private var cameraImageUri: Uri? = null
 
+    /**
+     * Orders offered by the "sort" menu item. [key] is the product field that is compared, or null
+     * for the order in which the response lists the products.
+     */
+    private enum class SortMode(val label: String, val key: String?, val ascending: Boolean = false) {
+        DEFAULT("默认排序", null),
+        SALES_7DAY("7天销量从高到低", "sevendaysales"),
+        TOTAL_SALES("总销量从高到低", "totalsales"),
+        STOCK("库存从高到低", "nowstock"),
+        PRICE("售价从低到高", "sellingprice", true)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         cameraImageUri = savedInstanceState?.getParcelable<Uri>("camera_image_uri")
@@ -124,14 +136,16 @@
     }
 
     /**
-     * Reuses the photos menu but hides its three items, then adds the "continue" item with id
-     * 0x0006 at order 3, always shown in the toolbar.
+     * Reuses the photos menu but hides its three items, then adds the "sort" item with id 0x0007
+     * at order 2, shown if there is room, and the "continue" item with id 0x0006 at order 3,
+     * always shown in the toolbar.
      */
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.photos, menu)
         menu.findItem(R.id.switch_item).isVisible = false
         menu.findItem(R.id.action_sdsr).isVisible = false
         menu.findItem(R.id.action_photos).isVisible = false
+        menu.add(0, 0x0007, 2, "排序").setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
         menu.add(0, 0x0006, 3, "继续识物").setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
         return true
     }
@@ -153,8 +167,20 @@
                     }
                     .show()
             }
-        }
-        // Returns super's result even after the 0x0006 item has been handled.
+            0x0007 -> {
+                val modes = SortMode.values()
+                val labels = modes.map { it.label }.toTypedArray()
+                AlertDialog.Builder(this)
+                    .setTitle("选择排序方式")
+                    .setSingleChoiceItems(labels, adapter.sortMode.ordinal) { dialog, which ->
+                        adapter.sortMode = modes[which]
+                        findViewById<RecyclerView>(R.id.rvlist).scrollToPosition(0)
+                        dialog.dismiss()
+                    }
+                    .show()
+            }
+        }
+        // Returns super's result even after the 0x0006 or 0x0007 item has been handled.
         return super.onOptionsItemSelected(item)
     }
 
@@ -409,14 +435,43 @@
 
         private var items: JSONArray = JSONArray()
 
+        // Maps each row position to an index in items, which itself keeps the response's order.
+        private var order: List<Int> = emptyList()
+
+        var sortMode: SortMode = SortMode.DEFAULT
+            set(value) {
+                field = value
+                applySort()
+            }
+
         /**
          * Replaces the whole array and redraws every row, so the previous search's rows are
-         * discarded.
+         * discarded. The current sortMode also applies to the new rows.
          */
         fun updateData(newData: JSONArray) {
             items = newData
+            applySort()
+        }
+
+        /**
+         * Rebuilds the row order and redraws. Products whose value is missing or not a number go
+         * last in either direction.
+         */
+        private fun applySort() {
+            val indices = (0 until items.length()).toList()
+            val key = sortMode.key
+            order = when {
+                key == null -> indices
+                sortMode.ascending ->
+                    indices.sortedBy { sortValue(it, key) ?: Double.POSITIVE_INFINITY }
+                else ->
+                    indices.sortedByDescending { sortValue(it, key) ?: Double.NEGATIVE_INFINITY }
+            }
             notifyDataSetChanged()
         }
+
+        private fun sortValue(index: Int, key: String): Double? =
+            items.optJSONObject(index)?.optString(key, "")?.toDoubleOrNull()
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
             val view = LayoutInflater.from(parent.context)
@@ -425,15 +480,16 @@
         }
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-            // getJSONObject throws if an element at this position is not an object.
-            val item = items.getJSONObject(position)
+            val index = order[position]
+            // getJSONObject throws if the element at this index is not an object.
+            val item = items.getJSONObject(index)
             
             // 加载图片
             val waresimg = item.optString("waresimg", "")
             ImageLoader.load(holder.ivWaresimg, waresimg, R.drawable.ss_img_wsz)
 
-            // 仅第一款显示标签
-            holder.tvTagNo1.visibility = if (position == 0) View.VISIBLE else View.GONE
+            // 仅返回结果中的第一款显示标签，与排序无关
+            holder.tvTagNo1.visibility = if (index == 0) View.VISIBLE else View.GONE
 
             // 商品编号
             holder.tvWarescode.text = item.optString("warescode", "")
